Users on the demo accounts get lost-and-found lists typed out as four long literal strings. The two lists for any kind other than "0" end with a stray closing brace after the array, so they are not well-formed, while the two for kind "0" are. Correcting or adding a sample record also means working inside one very long line. Every demo list should be a complete array with nothing after it, and the sample records should be kept one by one so they are easy to maintain. Which records appear for which filters, their order, their values and the replies for ordinary users must stay as they are.

The demo path in getAllItemList picks one of four string literals through two nested tests. kinds equal to "0" selects the first pair, anything else the second, and inside each pair type equal to "1" selects the found items while anything else selects the lost ones. Each literal is a whole list, with field names, quotes, commas and brackets typed out by hand for every record.

That hand typing is the cause of the defect. Both literals in the second pair end in `}]}` where the first pair ends in `}]`. The extra brace closes nothing, since each list opens with a bare bracket. A lenient reader that stops at the closing bracket would probably never notice, but a strict one has every reason to reject the text. It also makes the demo reply differ in shape depending on the kind, which is a poor property for sample data that stands in for the real reply.

The smallest remedy is to drop one character from each of the two literals. That cures today's symptom and leaves the reason for it in place: four copies of the same punctuation, and records that can only be told apart by scrolling sideways. I prefer to keep the records as rows in a table, DEMO_ITEMS, and let one method, getDemoItemList, write the punctuation. The brackets then exist in one place, so the four lists cannot drift apart again, and a new sample is one new row.

I considered building the list with a JSON library, but that would emit double quotes and probably different spacing. The present text uses single quotes with a space after each colon, and there is no need to alter that for whoever parses it. Plain string building reproduces the format exactly, including the absence of a space after the commas. The price is that nothing escapes the values, so a sample text must not contain a single quote. None of the eleven does, and I state the rule in the comment above the table.

The selection rule needs care. It would be natural to compare the row's type and kind directly with the filters, but that would change results. An empty kinds, which is the default, falls to the second pair today, and so does any code other than "0". Likewise a type of "2" gets the lost items. So I reduce each filter to the same yes-or-no question the nested tests ask, and compare that answer with the row's. The row's "1" in the kinds column therefore means every kind other than "0", and its "0" in the type column means every type other than "1".

Take type "1" with kinds still empty. The present code returns records 47 and 48 and the text ends in `'imageCount': '0'}]}`. With the table, found is true and firstKind is false, only those two rows pass, and the text ends in `'imageCount': '0'}]`. Everything before that last brace is the same, character for character. This is a realistic case: the two menu screens set only the type before asking for the list, so they use whatever kind was set last, or the empty default.

Now take type "2" with kinds "0". Today that yields records 43, 42 and 18 in that order. Under the new code found is false and firstKind is true, so the same three rows are chosen, and because the table keeps them in that order the result is identical. The comma is written only when the builder already holds more than the opening bracket, so there is no leading or trailing separator.

The condition that decides who is a demo user stays as it is, and so does the request branch for everyone else. The static filters are still read at the moment of the call, so setting the type and kind beforehand works as before. The comments that speak of four fixed lists and of the else branch would become untrue, so they have to follow. The one difference a caller can notice is the missing brace; code that deliberately trims it is unlikely, but worth a quick check.

A test should sign in as a demo user and compare the full text for all four combinations, with the kind "0" pair equal to today's strings and the other pair equal to today's strings without the final brace. It should add the empty kind and an unknown type such as "2", because those pin the fallback rule that a direct comparison would break. Checking that each result starts with `[` and ends with `]` is a cheap guard for samples added later.

@@ -1,8 +1,8 @@
 /*
  * Fetches everyone's lost-and-found records of one type and kind as a JSON-like string. setType
  * and setKinds store the filters in static fields that persist between calls, and getAllItemList
- * reads them. The "stu001" and "tea001" accounts, or loginState "1", get one of four fixed sample
- * lists; other users get the reply of a GET to wapController.jsp.
+ * reads them. The "stu001" and "tea001" accounts, or loginState "1", get the built-in sample records
+ * that match the filters; other users get the reply of a GET to wapController.jsp.
  */
 package com.dorlalia.service.lostitem;
 
@@ -36,31 +36,33 @@
   private static String kinds = "";
 
   /**
+   * Sample records for the demo accounts, in the order they are listed.
+   * Columns: type ("1", or "0" for every other type), kinds ("0", or "1" for every other kind),
+   * dm, nr, sqsj, lxfs, imageCount. Values are not escaped, so they must not contain a single quote.
+   */
+  private static final String[][] DEMO_ITEMS = {
+    {"1", "0", "41", "捡到棕色钱包", "2013-11-28 10:43:39", "", "1"},
+    {"1", "0", "39", "3张图片", "2013-11-13 16:41:42", "13900000000", "3"},
+    {"1", "0", "33", "捡到一个钱包", "2013-11-12 15:26:14", "", "0"},
+    {"1", "0", "17", "老师丢东西了。", "2013-07-17 17:24:13", "", "0"},
+    {"0", "0", "43", "丢失钱包", "2013-12-03 16:03:20", "13455555555", "0"},
+    {"0", "0", "42", "丢失钱包一个", "2013-12-03 16:02:57", "13244444444", "2"},
+    {"0", "0", "18", "丢失钱包", "2013-07-17 17:25:29", "", "0"},
+    {"1", "1", "47", "捡到省份证", "2013-12-03 16:03:20", "13455555555", "0"},
+    {"1", "1", "48", "捡到护照", "2013-12-03 16:03:20", "13455555555", "0"},
+    {"0", "1", "45", "丢失省份证", "2013-12-03 16:03:20", "13455555555", "0"},
+    {"0", "1", "46", "丢失护照", "2013-12-03 16:03:20", "13455555555", "0"}
+  };
+
+  /**
    * 获得所有失物招领列表
-   * @return Json格式的失物招领列表
+   * @return Json格式的失物招领列表，演示账号得到由示例数据组成的数组
    * @throws IOException
    */
   public static String getAllItemList() throws IOException {
     // 演示账号返回内置的示例数据
     if (UserSession.current.getUserId().equals("stu001") | NetworkClient.loginState.equals("1") || UserSession.current.getUserId().equals("tea001")) {
-        // Only kinds "0" selects the first pair of samples, and any other value, including the
-        // empty default, falls to the else branch. Example: kinds "0" with type "2" returns the
-        // three-entry list below.
-        if(kinds.equals("0")){
-        	if(type.equals("1")){
-        		return "[{'dm': '41','nr': '捡到棕色钱包','sqsj': '2013-11-28 10:43:39','lxfs': '','imageCount': '1'},{'dm': '39','nr': '3张图片','sqsj': '2013-11-13 16:41:42','lxfs': '13900000000','imageCount': '3'},{'dm': '33','nr': '捡到一个钱包','sqsj': '2013-11-12 15:26:14','lxfs': '','imageCount': '0'},{'dm': '17','nr': '老师丢东西了。','sqsj': '2013-07-17 17:24:13','lxfs': '','imageCount': '0'}]";
-
-        	}else{
-        		return "[{'dm': '43','nr': '丢失钱包','sqsj': '2013-12-03 16:03:20','lxfs': '13455555555','imageCount': '0'},{'dm': '42','nr': '丢失钱包一个','sqsj': '2013-12-03 16:02:57','lxfs': '13244444444','imageCount': '2'},{'dm': '18','nr': '丢失钱包','sqsj': '2013-07-17 17:25:29','lxfs': '','imageCount': '0'}]"; 
-        	}
-        }else{
-        	if(type.equals("1")){
-        		return "[{'dm': '47','nr': '捡到省份证','sqsj': '2013-12-03 16:03:20','lxfs': '13455555555','imageCount': '0'},{'dm': '48','nr': '捡到护照','sqsj': '2013-12-03 16:03:20','lxfs': '13455555555','imageCount': '0'}]}";
-
-        	}else{
-        		return "[{'dm': '45','nr': '丢失省份证','sqsj': '2013-12-03 16:03:20','lxfs': '13455555555','imageCount': '0'},{'dm': '46','nr': '丢失护照','sqsj': '2013-12-03 16:03:20','lxfs': '13455555555','imageCount': '0'}]}";
-        	}
-        }
+        return getDemoItemList();
     } else {
       // With module "swzl" the action becomes "swzl_all_list"; empty filters are sent as empty
       // parameters.
@@ -68,6 +70,26 @@
       
       return NetworkClient.requestContent(request);
     }
+  }
+
+  /**
+   * Builds the demo list for the current filters. Only kinds "0" and type "1" are told apart; any
+   * other value, including the empty default, counts as the opposite group.
+   */
+  private static String getDemoItemList() {
+    boolean firstKind = kinds.equals("0");
+    boolean found = type.equals("1");
+    StringBuilder list = new StringBuilder("[");
+    for (String[] item : DEMO_ITEMS) {
+      if (item[0].equals("1") == found && item[1].equals("0") == firstKind) {
+        if (list.length() > 1) {
+          list.append(",");
+        }
+        list.append("{'dm': '" + item[2] + "','nr': '" + item[3] + "','sqsj': '" + item[4]
+            + "','lxfs': '" + item[5] + "','imageCount': '" + item[6] + "'}");
+      }
+    }
+    return list.append("]").toString();
   }
 
   public static void setType(String type) {
